The god and spamcast colour settings cannot select grey. "gray", "grey", "dark-gray" and similar names fall through to aqua. Names written the way Bukkit spells its colours, such as "dark_red" or "DARK_AQUA", also quietly become aqua. Server owners should be able to pick grey and dark grey, in either spelling, and use underscore-style dark names, without getting an unexpected colour.

`getColourByString` compares the configured text, ignoring case, against a fixed set of names. It first checks the plain colours, ending with gold. It then asks `containsDarkColour` about the dark variants of aqua, red, blue, green and purple. Anything unmatched lands in the final else and becomes `ChatColor.AQUA`. Grey is missing from both groups, so `ChatColor.GRAY` and `ChatColor.DARK_GRAY` can never be chosen. `containsDarkColour` accepts only "dark-" plus the colour or "dark" plus the colour. The underscore form, which is how the ChatColor constants themselves are named, is rejected. An admin who writes "dark_red" for `god-colour` gets aqua and no hint of why.

The fix fits the structure the method already has. A plain branch for "gray" or "grey" goes after the gold check and returns `GRAY`. A dark branch calling `containsDarkColour` with "gray" and with "grey" goes after the dark purple check and returns `DARK_GRAY`. `containsDarkColour` also learns to accept "dark_" before the colour, so every dark variant gains the underscore spelling at once and no branch needs a second condition. I considered a fallback to `ChatColor.valueOf` on the upper-cased text. That route would also accept formatting codes such as BOLD or RESET as a "colour", and it would bypass the small alias table the method keeps on purpose. I keep the explicit branches.

Some examples of the change. Today "grey" returns AQUA, and with the new lines it returns GRAY. "DARK_GREY" now falls through to AQUA. Afterwards `containsDarkColour("DARK_GREY", "grey")` compares it against "dark_grey" ignoring case and returns true, which gives DARK_GRAY. "dark_aqua" moves from AQUA to DARK_AQUA. The defaults stay put. "red" still hits its plain branch and "dark-aqua" still resolves to DARK_AQUA, so a freshly generated config keeps the same colours. The plain gray check compares for equality only, so it cannot capture "dark-gray" before the dark branch sees it.

Some cases must stay as they are. "dark red" with a space is still rejected, and the Javadoc example says so, so I update only the list of accepted prefixes in that comment. Unknown names such as "orange" still fall to AQUA. Numeric values are still reset to the defaults by `isNumeric` before any colour parsing happens. Nothing is written back to the file differently, so existing configs keep working, and only values that used to degrade to aqua change meaning. The colour fields are probably read only when messages are built, so callers need no change.

A test should pin down these results: "Gray" and "grey" give GRAY, "darkgrey", "dark-gray" and "DARK_GRAY" give DARK_GRAY, and "dark_red" gives DARK_RED. It should also check that "dark red", "orange" and an empty string still give AQUA.

@@ -268,6 +268,9 @@
 		else if(colour.equalsIgnoreCase("gold")) {
 			return ChatColor.GOLD;
 		}
+		else if(colour.equalsIgnoreCase("gray") || colour.equalsIgnoreCase("grey")) {
+			return ChatColor.GRAY;
+		}
 		else if(containsDarkColour(colour, "aqua")) {
 			return ChatColor.DARK_AQUA;
 		}
@@ -282,6 +285,9 @@
 		}
 		else if(containsDarkColour(colour, "purple")) {
 			return ChatColor.DARK_PURPLE;
+		}
+		else if(containsDarkColour(colour, "gray") || containsDarkColour(colour, "grey")) {
+			return ChatColor.DARK_GRAY;
 		}
 		else
 		{
@@ -427,13 +433,14 @@
 	}
 	
 	/**
-	 * Matches "dark-" or "dark" directly before the colour, ignoring case. For example, "Dark-Red"
-	 * or "darkred" with "red" is true, and "dark red" with a space is false.
+	 * Matches "dark-", "dark_" or "dark" directly before the colour, ignoring case. For example,
+	 * "Dark-Red", "DARK_RED" or "darkred" with "red" is true, and "dark red" with a space is false.
 	 */
 	public boolean containsDarkColour(String val, String colour) {
 		String colourTl = colour.toLowerCase();
 		
-		if(val.equalsIgnoreCase("dark-" + colourTl) || val.equalsIgnoreCase("dark" + colourTl)) {
+		if(val.equalsIgnoreCase("dark-" + colourTl) || val.equalsIgnoreCase("dark_" + colourTl)
+				|| val.equalsIgnoreCase("dark" + colourTl)) {
 			return true;
 		}else {
 			return false;
